The screen timeout switch keeps the link between each state index and its timeout in two separate places. getState has a chain of hard-coded second thresholds. setState has a switch with the same values written again. A third copy of the ordering lives in the icon array. Adding, reordering or retuning an option means editing all of them in step, and a slip would quietly let reading and writing disagree.

The mapping should be stated once, next to the icons. Every result must stay exactly as today, including the 10 min catch-all and the -1000 ms value.

Today the switch describes its six options in three separate ways. The icons array gives the order and the drawable for each index. Six private int fields, indexTenSeconds through indexInfinity, name the positions 0 to 5. Then the seconds for each position are written twice. getState has them as upper bounds in a chain of ifs: 10, 30, 60 and 300, with anything larger falling to indexTenMinutes. setState has them as case bodies of a switch: 10, 30, 60, 5 * 60 and 10 * 60, with the default giving -1.

Nothing ties these copies together except the programmer's care. If someone changed the 5 min option to 2 min in setState and forgot the 300 in getState, writing index 3 would store 120000 ms. It would still read back as index 3, because 120 is at most 300. The bug would only appear later, when a value of 200 s read back as index 3 but the switch would never write it. The problem is duplication of data that belongs in one table.

My plan is one private static final int array of seconds, timeoutSeconds, declared next to icons and in the same order: 10, 30, 60, 5 * 60, 10 * 60, -1. The icons Javadoc already says that position is the state index. I extend it to say the seconds table shares that indexing. Each option is then one column across two parallel arrays.

With the table in place, getState keeps its first step, integer division of readTimeout() by 1000. It keeps the early return of indexInfinity for a negative second count. The four threshold lines become a loop over indexes 0 up to, but not including, indexTenMinutes. It returns the first index whose table entry is at least the second count. If no entry matches, the method falls through to the existing return indexTenMinutes.

I stop the loop at indexTenMinutes instead of running it over the whole table on purpose. Today any value above 300 s reads as 10 min, including values above 600 s such as 1800 s. If the loop also tested the 600 entry and then fell through to something else, a stored 1800 s would change meaning. If it reached the -1 entry, that entry can never be at least a non-negative count, so it would be harmless but misleading. Bounding the loop by indexTenMinutes keeps the catch-all behaviour word for word. The existing comment about values above 300 s stays true, because timeoutSeconds[3] is 300.

setState collapses in the same way. The switch existed only to turn an index into seconds, and the default branch covered both index 5 and any out-of-range value. The replacement is one conditional. For a state from 0 up to, but not including, indexInfinity it reads timeoutSeconds[state]. Otherwise it reads timeoutSeconds[indexInfinity], which is -1. A negative state such as -2 and a too-large one such as 9 both still give -1 s, written as -1000 ms, exactly as the default did. I move the existing comment about the default so it describes this fallback.

Since the switch goes away, indexTenSeconds, indexThirtySeconds, indexOneMinute and indexFiveMinutes are left with no use. Their only job was to serve as case labels and return values. They are private, so nothing outside the class can depend on them. I drop them and keep indexTenMinutes and indexInfinity, which still mark the two special positions the logic needs. The package-private icons field keeps its name and contents. Its length still sets the toggle cycle, and the six-element seconds table matches it.

One smaller duplication remains. attachIcon looks up icons[state] and calls setImageResource itself, on the same line as the lookup. onStateChanged does the same lookup behind a range check. attachIcon assigns icon = view first, so it can simply call onStateChanged(0, getState()). The drawing logic then lives in one method. getState only ever returns 0 to 5, so the range check always passes here and the drawable set is the same as before. setState already calls onStateChanged(0, state), so all three drawing paths now go through one method.

I considered a richer structure, such as a small enum with a seconds field and an icon field per constant. That would push the state type through getState, setState and toggle, which are int-based overrides of SwitchBase. The observer also reads owner.getState() as an int. Parallel arrays fit the existing int protocol and the icons field that may be read elsewhere in the package. They still give one place to edit.

Here are a few concrete inputs, worked through old and new. A stored 15000 ms gives 15 s. The old chain fails seconds <= 10 and passes seconds <= 30, returning 1. The new loop tests 15 against 10, fails, then against 30 and returns 1. A stored 1800000 ms gives 1800 s. The old chain fails every test up to 300 and returns 4. The new loop fails against 10, 30, 60 and 300, ends at index 4, and returns indexTenMinutes, which is 4. A missing setting gives -1 from readTimeout. That divides to 0, is not negative, passes the first entry of 10, and gives 0 in both versions.

On the write side, setState(4) used to pick seconds = 10 * 60 and now reads timeoutSeconds[4], also 600. Both write 600000 ms. setState(5) and setState(7) both write -1000 ms in both versions. The only structural difference is how the value is looked up.

The boundaries deserve attention. A count of exactly 10, 30, 60 or 300 must land in its own bucket, because the old tests used <=, and the loop keeps <=. The switch from a count of -1 to 0 is untouched, because the negative check still runs first on the truncated second count. -999 ms still divides to 0 and reads as 10 s, while -1000 ms and below read as infinity. toggle needs no change. It still adds one and wraps with icons.length, so index 5 still wraps to 0.

A test should pin every old result. It should check getState for stored values at and just above each threshold: 10000, 11000, 30000, 31000, 60000, 61000, 300000 and 301000 ms. It should also check a large value such as 1800000, the missing-setting case, -999 and -1000. setState should be checked for each index 0 to 5 and for out-of-range values on both sides, confirming the written milliseconds. A round trip of setState(i) followed by getState() should return i for every i in the cycle. That is the property the single table now guarantees.

@@ -18,8 +18,8 @@
 
 public final class ScreenTimeoutSwitch extends SwitchBase {
     /**
-     * Position in this array is the state index used by getState, setState and toggle, and its
-     * length sets the toggle cycle.
+     * Position in this array, and in timeoutSeconds, is the state index used by getState, setState
+     * and toggle, and its length sets the toggle cycle.
      */
     int[] icons = {
             R.drawable.switch_screentimeout_10s,
@@ -29,11 +29,12 @@
             R.drawable.switch_screentimeout_10m,
             R.drawable.switch_screentimeout_infinity
     };
+    /**
+     * Timeout in seconds for each state index, in the same order as icons. The last entry is
+     * written as a negative value and is what any negative stored timeout reads back as.
+     */
+    private static final int[] timeoutSeconds = {10, 30, 60, 5 * 60, 10 * 60, -1};
     ImageView icon;
-    private final int indexTenSeconds = 0;
-    private final int indexThirtySeconds = 1;
-    private final int indexOneMinute = 2;
-    private final int indexFiveMinutes = 3;
     private final int indexTenMinutes = 4;
     private final int indexInfinity = 5;
     /**
@@ -50,9 +51,7 @@
     @Override
     public final void attachIcon(ImageView view) {
         icon = view;
-        int state = getState();
-        view.setImageResource(icons[state]);
-
+        onStateChanged(0, getState());
 
         // Registration failures are swallowed, and the icon then gets no live updates.
         try {
@@ -89,10 +88,10 @@
         // Only -1000 ms or lower gives a negative count, such as the -1000 written for index 5.
         // The -1 returned for a missing setting divides to 0 and reads as 10 s.
         if (seconds < 0) return indexInfinity;
-        if (seconds <= 10) return indexTenSeconds;
-        if (seconds <= 30) return indexThirtySeconds;
-        if (seconds <= 60) return indexOneMinute;
-        if (seconds <= 300) return indexFiveMinutes;
+        // Each bucket below 10 min holds counts up to and including its own timeout.
+        for (int state = 0; state < indexTenMinutes; state++) {
+            if (seconds <= timeoutSeconds[state]) return state;
+        }
         // Anything above 300 s reads as 10 min, for example 1800 s.
         return indexTenMinutes;
 
@@ -111,28 +110,11 @@
 
     @Override
     public final void setState(int state) {
-        int seconds;
-        switch (state) {
-            case indexTenSeconds:
-                seconds = 10;
-                break;
-            case indexThirtySeconds:
-                seconds = 30;
-                break;
-            case indexOneMinute:
-                seconds = 60;
-                break;
-            case indexFiveMinutes:
-                seconds = 5 * 60;
-                break;
-            case indexTenMinutes:
-                seconds = 10 * 60;
-                break;
-            default:
-                // Index 5, and any other unmatched value, gives -1 s, which is written as -1000
-                // ms.
-                seconds = -1;
-        }
+        // Index 5, and any other value outside 0 to 4, gives the last entry, -1 s, which is
+        // written as -1000 ms.
+        int seconds = (state >= 0 && state < indexInfinity)
+                ? timeoutSeconds[state]
+                : timeoutSeconds[indexInfinity];
         int timeout = seconds * 1000;
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         // Redraws at once instead of waiting for the observer; onStateChanged here ignores
